The route popup always shows both map buttons the same way, even when one of the map apps is not on the device. A user only learns this after tapping. They then get a toast, and the popup closes anyway, so they must reopen it to pick the other app.

Each time the popup is shown, it should check which apps are installed and make a missing app's button visibly different (dimmed, with a "not installed" note on its label). Tapping a missing app should still show the existing toast, but the popup should stay open so the other app can be chosen right away.

Today the constructor wires the two map buttons to nearly identical click handlers. Each handler asks AMapUtil.isInstallByRead whether a package is present. If it is, the handler shows an "opening" toast and calls into AMapUtil to start navigation. If not, it shows a "not installed" toast. Either way it then calls dismiss(). A comment states this plainly: it dismisses whether or not the app was found. The buttons themselves never change. Whatever text and look the layout gives them is what the user sees, installed or not.

That gives an awkward flow on any device with only one of the two apps. Take a phone with the first app installed and the second missing. Today both buttons look equally tappable. Suppose the user taps the second one. The handler sees isInstallByRead return false, shows "您尚未安装高德地图", and the popup closes. To get a route they must find the entry point in the merchant address screen again, reopen the popup and tap the other button. The popup had all the information it needed to prevent this, because it already calls the install check. It just calls it only after the choice is made.

Two things need to change. The popup should check both packages every time it becomes visible and reflect the result on the buttons. A failed tap should also no longer close the popup. The existing tap-time check stays as it is. The popup can be open for a while, and an app could be removed in the meantime, so the check at the moment of the tap is still the authority on whether navigation is attempted.

For the visual state I am choosing to dim the button and append a short suffix, "（未安装）", to its label, rather than disabling or hiding it. Disabling would stop the click from reaching the handler, and the handler is where the helpful toast lives. It is also where the tap-time recheck happens. Hiding the button would change the popup's height and layout in ways I cannot judge from this class, since the layout belongs to popwin_openmap_app. Dimming with setAlpha and changing the text only touches the two Button objects this class already owns, so it is the least invasive way to show the state.

To restore a button when its app is installed later, I need its original label. I capture each button's text once in the constructor, right after findViewById, as a String. Every refresh then sets the text from that saved label, either plain or with the suffix, so repeated shows never stack suffixes. Saving the String rather than the CharSequence avoids holding a reference the TextView might reuse. If the layout's label was styled text, toString() drops the styling. Both buttons are plain Buttons in a bottom sheet, so that is probably harmless, but it is worth a glance at the layout.

The refresh has to run when the popup is shown. The caller only constructs it and calls setmInfo, and it presumably shows it through one of PopupWindow's show methods. I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). In each, I refresh first and then call super. The framework's one-argument showAsDropDown routes through the three-argument form, so that path is covered too. On newer platform versions there is also a four-argument showAsDropDown with a gravity. A caller using that directly would skip the refresh, and the buttons would keep whatever state they had last. That is no worse than today. If the merchant screen turns out to use it, it can get the same treatment, but a bottom popup is most likely shown with showAtLocation.

I am not running the refresh in the constructor. The popup is built once and held in a field by the merchant address fragment, so an install check at construction would be stale by the time it is shown. Checking on show is both sufficient and more accurate. It also keeps the unknown cost of isInstallByRead off the fragment's setup path.

The package names now appear in two roles each: the show-time refresh and the tap-time check. I am lifting them into private constants next to the other fields so the two uses cannot drift apart. The suffix and the dim alpha, 0.5f, become constants in the same place. The values of the two package strings do not change, so what isInstallByRead receives stays exactly as it is today.

In the handlers, dismiss() moves inside the installed branch. It still runs after the navigation call, in the same order as now. In the not-installed branch, the toast text stays exactly as it is. After the toast, the handler marks that button as missing, so a user who hit the stale case also sees the state change. The popup stays open. The cancel button and the outside-touch listener keep their current dismiss behaviour untouched, so the user always has a way out. The comment that said the handler dismisses regardless becomes false and goes away. The class header comment, which describes the same toast-then-dismiss flow, is rewritten to describe the new behaviour.

Walking the example through the new lines: the user opens the popup with the first app installed and the second missing. showAtLocation runs the refresh. The first button gets its saved label at full alpha. The second gets its label plus "（未安装）" at alpha 0.5. A tap on the second button still shows "您尚未安装高德地图", but the popup remains. A tap on the first button then shows "正在打开百度地图...", starts navigation with the shop's name plus "路线" and its coordinates, exactly as before, and dismisses. On a device with both apps installed, both buttons keep their original text at full alpha, and every tap behaves just as it does today.

Nothing changes for the caller's API. The constructor signature, setmInfo and the inherited show methods are all still there with the same parameters, so the fragment's construction and setmInfo calls compile and behave as before. The mInfo requirement is also unchanged. Both handlers still read it only on the installed path, and the not-installed path never touched it.

A test should pin down a few things. After showAtLocation with one package reported missing, that button's text is its original label plus the suffix, and its alpha is 0.5. Showing again after the package is reported present restores the plain label and full alpha without any accumulated suffix. A tap on a missing app leaves isShowing() true, while a tap on an installed app ends with the popup dismissed. The last case is the stale-state path: the button looks installed at show time, but the tap-time check fails. It should end with the toast, the button marked, and the popup still open.

@@ -1,8 +1,11 @@
 /*
  * A bottom popup that offers to open a route to a shop in one of two map apps, or to cancel.
  * setmInfo must be called before either map button is tapped, because both handlers read the
- * shop's name, latitude and longitude from mInfo. Each map button checks an app package first,
- * shows a toast whether or not it is found, then dismisses the popup. A touch released above the
+ * shop's name, latitude and longitude from mInfo. Each map button checks an app package at tap
+ * time. When the app is found it shows a toast, starts navigation and dismisses the popup; when it
+ * is not, it shows a toast, marks the button and leaves the popup open so the other app can be
+ * chosen. Every time the popup is shown both packages are re-checked, and a button whose app is
+ * missing is dimmed and gets a not-installed suffix on its label. A touch released above the
  * pop_map_view panel also dismisses it.
  */
 package com.telravo.chinesehome.brand.widget;
@@ -23,6 +26,14 @@
 import com.telravo.chinesehome.library.domain.brand.bean.ShopAddress;
 
 public class OpenMapAppPopWin extends PopupWindow {
+	private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+	private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+	private static final String NOT_INSTALLED_SUFFIX = "（未安装）";
+	private static final float NOT_INSTALLED_ALPHA = 0.5f;
+	/**
+	 * Button labels as inflated from the layout, used to restore a button once its app is present.
+	 */
+	private String baiduLabel, gaodeLabel;
 	private Button baidu_app_btn,gaode_app_btn,iv_cancel;
 	private View view;
 	private Context mthis;   private Button tencent_btn;
@@ -41,34 +52,39 @@
 		baidu_app_btn = (Button) view.findViewById(R.id.baidu_btn);
 		gaode_app_btn = (Button) view.findViewById(R.id.gaode_btn);
 		iv_cancel = (Button) view.findViewById(R.id.cancel_btn2);
+		baiduLabel = baidu_app_btn.getText().toString();
+		gaodeLabel = gaode_app_btn.getText().toString();
 		//百度地图
 		RxViewUtil.setClick(baidu_app_btn, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The navigation call runs only when AMapUtil.isInstallByRead returns true for
 				// this package name; otherwise only the toast appears.
-				if (AMapUtil.isInstallByRead("com.baidu.BaiduMap")) {
+				if (AMapUtil.isInstallByRead(BAIDU_PACKAGE)) {
 					HmUtil.showToast("正在打开百度地图...");
 					// The latitude is turned into a String by concatenation and the longitude is
 					// passed as returned. The route label is the shop name plus a fixed suffix.
 					AMapUtil.gobaiduNaviActivity(mthis,"示例应用",mInfo.getName()+"路线","" + mInfo.getLat(),mInfo.getLon(), "0", "0");
+					dismiss();
 				}else{
 					HmUtil.showToast("您尚未安装百度地图");
+					// Stays open so the other app can still be chosen, and marks this button in
+					// case the app went away while the popup was showing.
+					markButton(baidu_app_btn, baiduLabel, false);
 				}
-				// Dismisses whether or not the app was found.
-				dismiss();
 			}
 		});
 		RxViewUtil.setClick(gaode_app_btn, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (AMapUtil.isInstallByRead("com.autonavi.minimap")) {
+				if (AMapUtil.isInstallByRead(GAODE_PACKAGE)) {
 					HmUtil.showToast("正在打开高德地图...");
 					AMapUtil.goToNaviActivity(mthis,"示例应用" ,mInfo.getName()+"路线", mInfo.getLat() + "", mInfo.getLon(),   "0", "0");
+					dismiss();
 				}else{
 					HmUtil.showToast("您尚未安装高德地图");
+					markButton(gaode_app_btn, gaodeLabel, false);
 				}
-				dismiss();
 			}
 		});
 		//取消
@@ -105,4 +121,39 @@
 		this.setBackgroundDrawable(dw);
 		this.setAnimationStyle(R.style.popwin_bottom_anim);
 	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshAppState();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshAppState();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Re-checks both map packages and updates each button so a missing app is visible before the
+	 * user taps it. The tap handlers still check again at tap time.
+	 */
+	private void refreshAppState() {
+		markButton(baidu_app_btn, baiduLabel, AMapUtil.isInstallByRead(BAIDU_PACKAGE));
+		markButton(gaode_app_btn, gaodeLabel, AMapUtil.isInstallByRead(GAODE_PACKAGE));
+	}
+
+	/**
+	 * Restores the original label at full opacity, or appends the not-installed suffix and dims
+	 * the button. The button stays clickable so its handler can still show the toast.
+	 */
+	private void markButton(Button button, String label, boolean installed) {
+		if (installed) {
+			button.setText(label);
+			button.setAlpha(1f);
+		} else {
+			button.setText(label + NOT_INSTALLED_SUFFIX);
+			button.setAlpha(NOT_INSTALLED_ALPHA);
+		}
+	}
 }
